The rematch message carries the buy-in, the fee and the number of seconds the rematch dialogue may stay up, but it leaves every conclusion to its reader. Whoever shows the offer has to add up the price, turn seconds into a closing time, count down and decide whether the player can still accept. Two readers can easily disagree on the last second or on a large price. The message should answer these questions itself: full price, shortfall against a balance, closing time, time left, and whether the offer can still be taken. Stored values, existing accessors and printed text stay as they are.

The class comment says it outright: no value is derived here. The comment on the price fields repeats the point, saying that buy-in and fee are not summed and any total has to be computed by the reader. So the message holds everything needed to describe a rematch offer, yet it cannot say what the offer costs or how long it lasts.

That matters because the offer is both priced and timed. A dialogue built from it needs one price, a countdown and a rule for when accepting is no longer possible. Each of those is a small sum, but each has a boundary that two readers may treat differently: whether the final millisecond counts, whether a countdown shows 0 while there is still time, whether the sum is done in int.

The unit of huRematchDialogueTime is the first thing to settle, since the field itself carries no comment. The client listener computes its closing time as birth plus the dialogue time multiplied by TimerUtils.SECOND, and the game server stub fills the value from dialogSeconds. Seconds is therefore the right reading, and I write it on the field so that the next person does not have to work it out from callers.

I want the answers as plain methods on the message and not as extra fields. A stored total or closing time would go stale as soon as setBuyIn, setFee or setHuRematchDialogueTime is called, and it could also alter what is sent if messages are written out field by field, which I have not confirmed and which would have to be checked. Working the figures out on each call avoids both concerns. The only new field is a private static constant, next to a class that already has a static MESSAGE_NAME.

For the same reason I avoid names in the getX form for the new methods. If some tool reads bean properties from messages, a getter without arguments would look like a fifteenth value. totalRematchCost does not, and the others all take arguments.

The price is buyIn plus fee, returned as a long. With a buy-in of 1000 and a fee of 100, a reader today gets the two numbers and must add them; totalRematchCost gives 1100. With 2000000000 and 200000000, a reader who adds the two ints gets -2094967296, while the new method gives 2200000000, because buyIn is widened before the addition. Such prices are unlikely, but the wider type costs nothing.

On top of the total I put rematchShortfall, which tells how much a given balance lacks, and coversRematch, which is true when nothing is lacking. A balance of 1100 against that price of 1100 lacks 0 and covers it; 1099 lacks 1 and does not. Defining one through the other means that the amount displayed and the yes or no answer cannot contradict each other.

I deliberately leave hasTouneyTicket out of the price. It is tempting to treat a ticket as making the rematch free, but nothing in these lines says which entry a ticket pays for or whether it covers the fee as well. The same caution applies to buyinType, which probably decides which balance is meant. The comments therefore say that the caller picks the matching balance and that tickets are not counted, and a caller who knows the ticket rules can apply them first.

For time, the message does not know when it was shown, and I do not want it to read the clock. The listener already keeps its own birth moment, so the new methods take the moment of showing and the current moment as milliseconds. This keeps them free of hidden state and makes them trivial to test with fixed numbers. rematchDeadline is the same sum the listener does now, so it can move over later without changing its result, provided TimerUtils.SECOND is 1000, as it probably is.

Take a dialogue time of 15 shown at 100000. The deadline is 115000. At 103400 there are 11600 milliseconds left, and rematchSecondsLeft gives 12, because it rounds up. At 114999 one millisecond is left, the countdown shows 1 and the offer is open. At 115000 nothing is left, the countdown shows 0 and isRematchOpen is false. Rounding up is what makes the 0 and the closing coincide; rounding down would show 0 for almost a full second while accepting still worked.

The clock can also move backwards between the two readings. With now at 99000, the plain subtraction gives 16000, more than the offer ever had. rematchMillisLeft caps the result at the full dialogue time, so it gives 15000 and a countdown never starts above its own limit. The cap also guarantees that the cast to int in rematchSecondsLeft is safe, since the seconds can never exceed the int they come from.

A dialogue time of 0 makes the offer closed from the start, and a negative one does the same, because the remaining time is held at 0 from below. I do not reject such values in the setter. Setters accept anything today, and throwing there would be a new failure for callers who have done nothing different. rematchDeadline itself stays a plain sum, so a negative time simply puts the deadline before the moment of showing, as the listener's own arithmetic does.

canAcceptRematch combines the two halves, open and covered, as the single condition an accept button needs. Apart from that, several comments have to follow. The class comment and the price comment would otherwise become false, and the three setters should say that they shift the derived figures. The constructor comment already warns that buyIn and fee can be swapped unnoticed; it should add that the total does not reveal such a swap, because 1000 plus 100 and 100 plus 1000 are equal. The printed text does not gain the new figures, and its comment says so, since readers of those lines may depend on the present layout.

A test should pin down the boundaries and not the easy middle: the last millisecond before the deadline and the deadline itself, a current moment before the showing, dialogue times of 0 and below, a balance exactly equal to the price and one below it, and a price beyond the int range. It is also worth checking that setFee and setHuRematchDialogueTime are reflected in the next call, as this is the reason for not storing anything. The existing accessors need no new cases, because nothing about them changes.

@@ -2,8 +2,10 @@
  * Message that bundles a ranking result with what is needed to offer a rematch: identifiers, price
  * fields, both players' screen names, a rank list and ticket details. Fourteen values are set
  * together by one of two constructors or singly by setters, and the getters return them unchanged.
- * toString renders them all after the name and number. No value is derived or checked here, so
- * consistency between fields rests with whoever builds the message.
+ * toString renders them all after the name and number. No value is checked here, so consistency
+ * between fields rests with whoever builds the message. The price and the time limit of the
+ * rematch offer can also be asked for in worked-out form: total, shortfall, deadline, time left.
+ * Those figures are computed on each call and are neither stored nor printed.
  */
 package messages;
 
@@ -16,6 +18,14 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "HUSNGRankResultWithRematchRequest";
+  /**
+   * Converts the dialogue time to milliseconds; a long, so that the product is a long as well.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * How long the rematch dialogue may stay up, in seconds. The moment it was shown is not part of
+   * the message, so the methods that work with time take it as an argument.
+   */
   private int huRematchDialogueTime;
   private int targetSNGId;
   private int gameType;
@@ -25,8 +35,8 @@
    */
   private StringEx tournamentName;
   /**
-   * Buy-in and fee are separate ints and are not summed anywhere here; any total has to be
-   * computed by the reader.
+   * Buy-in and fee are separate ints and are stored and printed separately; totalRematchCost
+   * gives their sum.
    */
   private int buyIn;
   private int fee;
@@ -99,7 +109,8 @@
   /**
    * Identical to the constructor above except that the message number is left to Message's
    * no-argument constructor. Adjacent parameters of the same type, such as buyIn and fee or rank
-   * and participantNo, can be swapped by a caller without a compile error.
+   * and participantNo, can be swapped by a caller without a compile error. Swapped buyIn and fee
+   * give the same totalRematchCost, so the total does not reveal the mistake.
    */
   public HUSNGRankResultWithRematchRequest(int huRematchDialogueTime, int targetSNGId, int gameType, StringEx tournamentName, int buyIn, int fee, String currentUserScreenName, String otherUserScreenName, List rankInfo, boolean hasTouneyTicket, byte buyinType, int rank, int participantNo, byte ticketType)
   {
@@ -181,6 +192,45 @@
 
 
 
+  /**
+   * Full price of the rematch, buy-in plus fee. The sum is made as a long, so two large ints do
+   * not overflow. A ticket is not taken into account.
+   */
+  public long totalRematchCost()
+  {
+    return (long)buyIn + fee;
+  }
+  
+
+
+
+
+  /**
+   * How much the given balance lacks to pay the full price, or 0 if it is enough. The caller
+   * picks the balance that goes with buyinType, in the same unit as buyIn and fee.
+   */
+  public long rematchShortfall(long balance)
+  {
+    return Math.max(0L, totalRematchCost() - balance);
+  }
+  
+
+
+
+
+  /**
+   * True if the balance pays the full price; a balance equal to the price is enough. As with the
+   * total, a ticket is not taken into account.
+   */
+  public boolean coversRematch(long balance)
+  {
+    return rematchShortfall(balance) == 0L;
+  }
+  
+
+
+
+
   public int getGameType()
   {
     return gameType;
@@ -202,6 +252,74 @@
   public int getHuRematchDialogueTime()
   {
     return huRematchDialogueTime;
+  }
+  
+
+
+
+
+  /**
+   * The moment the rematch offer closes, in milliseconds on the same clock as shownAt, which is
+   * the moment the dialogue was shown.
+   */
+  public long rematchDeadline(long shownAt)
+  {
+    return shownAt + huRematchDialogueTime * MILLIS_PER_SECOND;
+  }
+  
+
+
+
+
+  /**
+   * Milliseconds left until the deadline. Never below 0, and never above the full dialogue time
+   * even if the clock was set back and now lies before shownAt. A dialogue time of 0 or less
+   * leaves no time at all.
+   */
+  public long rematchMillisLeft(long shownAt, long now)
+  {
+    long full = huRematchDialogueTime * MILLIS_PER_SECOND;
+    long left = rematchDeadline(shownAt) - now;
+    return Math.max(0L, Math.min(left, full));
+  }
+  
+
+
+
+
+  /**
+   * Seconds left for a countdown, rounded up, so that 0 appears only once the offer is closed.
+   * The result never exceeds the dialogue time and therefore fits an int.
+   */
+  public int rematchSecondsLeft(long shownAt, long now)
+  {
+    long left = rematchMillisLeft(shownAt, now);
+    return (int)((left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+  }
+  
+
+
+
+
+  /**
+   * True while there is time left; at the deadline itself the offer is already closed.
+   */
+  public boolean isRematchOpen(long shownAt, long now)
+  {
+    return rematchMillisLeft(shownAt, now) > 0L;
+  }
+  
+
+
+
+
+  /**
+   * True if the offer is still open and the balance pays for it. A player who enters with a
+   * ticket needs no balance, so for that case isRematchOpen is the one to ask.
+   */
+  public boolean canAcceptRematch(long balance, long shownAt, long now)
+  {
+    return isRematchOpen(shownAt, now) && coversRematch(balance);
   }
   
 
@@ -276,6 +394,9 @@
 
 
 
+  /**
+   * Takes effect in totalRematchCost from the next call on; the fee is left as it is.
+   */
   public void setBuyIn(int buyIn)
   {
     this.buyIn = buyIn;
@@ -306,6 +427,9 @@
 
 
 
+  /**
+   * Takes effect in totalRematchCost from the next call on; the buy-in is left as it is.
+   */
   public void setFee(int fee)
   {
     this.fee = fee;
@@ -336,6 +460,9 @@
 
 
 
+  /**
+   * Takes seconds. Moves the deadline and the time left; 0 or less means the offer is never open.
+   */
   public void setHuRematchDialogueTime(int huRematchDialogueTime)
   {
     this.huRematchDialogueTime = huRematchDialogueTime;
@@ -421,7 +548,8 @@
   /**
    * Fields appear in constructor order after the name and number. The list is rendered by its own
    * toString, so an ArrayList of "a" and "b" shows as rI-[a, b], and null object fields print as
-   * null.
+   * null. Only stored values appear; the total price and the time left of the rematch offer are
+   * not printed.
    */
   public String toString()
   {
